Items drawn by the sparkle animation can choose their fill colour, but everything else about the tile is fixed: 6 dp corners, a 0.8 dp white outline and a 24 dp arc. A white outline barely shows over a light background, and one arc height cannot suit every layout. Let an item map optionally carry "cornerRadius", "lift" and "outlineWidth" as dp numbers, and "outline" as a colour map like "fill". A width of 0 means no outline. Negative, non-finite or non-numeric measures, and an "outline" that is not a map, count as absent. Items without these entries must look exactly as they do now.

Each item in the list is a map, and the comment on `items` says what is read from it: an id, four fractional numbers and an optional "fill" map. So an item already has a say in its own look, but only in its fill colour. The remaining styling sits as literals in `invoke`: `Canvas.toPx(24.0f)` for the arc, `Canvas.toPx(6.0f)` for the corners and `Canvas.toPx(0.8f)` with `Color2.WHITE` for the outline.

The outline is where this hurts most. It is white at `min * 0.6f` alpha whatever is behind it. Over a dark background that gives a crisp edge; over a white or pale one it all but disappears, and an item with a pale fill then has no visible edge at all. The caller can change the fill to compensate, but that changes the tile itself, which is not what it wants.

The other two literals are the same kind of limit. A tile that stands for a round button flies with the same 6 dp corners as one that stands for a square panel. And every tile rises by the same 24 dp at mid-flight, whether it crosses the whole area or moves only a little, so a short hop is mostly arc.

The natural place for these choices is the item map. "fill" sets the precedent: an optional entry, with the drawer carrying on when it is missing. An options object passed through the constructor is the other candidate, but it would give every item in a list the same look, which does not help when a round tile and a square one fly together. It would also widen a constructor that a caller already uses with six arguments. With entries in the map, that construction and the following `invoke` on a drawing scope stay as they are.

I settle on four entries: "cornerRadius", "lift" and "outlineWidth" as plain numbers in dp, and "outline" as a colour map. Dp is the obvious unit, because all the literals they replace go through `Canvas.toPx` today and the new values can take the same route. The present figures become named defaults at the top of the class, so the documentation and the drawing code refer to one set of numbers.

The measures come out of an untyped map, so I need a rule for odd values. I read them through one small helper that accepts any `Number` and returns the default for anything else, including a missing entry. Negative values, NaN and infinities also fall back to the default. A negative radius or stroke width has no sensible meaning, and NaN would spread through the packed offset into the rectangle's coordinates. Falling back costs the item its override and leaves the rest of the frame alone.

Zero is different, because it is a legitimate request. A "cornerRadius" of 0 gives square corners and a "lift" of 0 leaves the tile on its straight path. An "outlineWidth" of 0 should mean no outline, but I cannot just hand that to the stroke: on the Android canvas a stroke of width 0 is a hairline, not nothing. So the outline is drawn only when the width is above 0, and the reason deserves a comment beside the test.

The outline colour needs a little care too. The fill passes null to `KeyboardThemeUtils.parseColor` when its entry is not a map, and takes whatever colour comes back. Copying that for the outline would most likely turn every existing outline into that fallback colour instead of white. So the outline helper calls `parseColor` only when it really has a map, and otherwise uses `Color2.WHITE`. Both branches go through `Color2.withAlpha` with the same alpha, so a custom outline fades in on the same ramp and stays at 60% of it. Any alpha inside the "outline" map is probably overridden there, as it would be for the fill.

The corner radius is used twice, once for the fill and once for the outline, and each place now computes and packs its own copy. If only one of them learned about the override, the outline would cut across the corners of the fill. I compute the packed value once per item and give it to both calls. The packing moves to a helper that puts the same float bits in the high and the low half, which for 6 dp produces the same long as the present expression.

Take an item with no new entries, on a scope where one dp is two pixels, at local time 0.5. Today `sin` is -1 and `lift` is 48 × -1, so the tile sits 48 px above its straight path, with a 12 px radius and a 1.6 px white stroke. With the new code every read returns its default, so 24, 6 and 0.8 go into `toPx` and the three results are the same 48, 12 and 1.6.

Now give that item "lift" 8, "cornerRadius" 12, "outlineWidth" 2 and a dark "outline" map. Today all four are ignored and the frame is the one just described. With the change the tile sits 16 px above the path, both rounded rectangles use a 24 px radius, and the stroke is 4 px wide in the dark colour at `min * 0.6f`. If "lift" were -8 or the text "8" instead, it would count as absent and the tile would rise 48 px again.

There is one limit I accept. The bitmap slice between the fill and the outline goes through `drawImageRect`, which takes offsets and sizes but no radius, so its corners are square. It fades as `(1 - z) * min`, so a large "cornerRadius" shows square picture corners early in the flight and clean round ones later. That already happens at 6 dp and only becomes more noticeable with a bigger value. Clipping the slice is a separate piece of work, so I leave it.

What a caller could notice without asking for it is narrow: an item map that already holds one of these four names for some other purpose would start to affect the drawing. Whatever builds the item maps still has to be checked for that. The class comment and the comment on `items` need to change as well, since one promises a thin white outline and the other lists only the present entries, and the remark about rising by `toPx(24)` has to mention the override.

A test should record the calls on a drawing scope at mid-flight. The first case is an item with none of the entries, pinning 24, 6 and 0.8 dp and white. The second sets all four and checks that the fill and the outline receive the same packed radius. The third uses "outlineWidth" 0 and expects one rounded rectangle where there are normally two. A last group feeds -1, NaN, infinity and a string to each measure, and a string to "outline", and expects the same frame as the first case.

@@ -2,7 +2,8 @@
  * Draws one animation frame for a list of items. Each item's rectangle is computed from its
  * fractional position inside area, its target rectangle from targets, and an eased local time.
  * Items start in turn by list index and follow an arc that rises then falls. Each is drawn as a
- * filled rounded rectangle, then the matching slice of bitmap through image, then a thin white
+ * filled rounded rectangle, then the matching slice of bitmap through image, then an outline,
+ * which is thin and white by default. An item can set its own corner radius, arc height and
  * outline. Items with no target or outside their own time window are skipped, while the index
  * keeps counting.
  */
@@ -27,12 +28,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SparkleCanvasDrawer implements Function1, bd.c_2 {
+    // Optional item entries that replace the default look and arc.
+    private static final String KEY_CORNER_RADIUS = "cornerRadius";
+    private static final String KEY_LIFT = "lift";
+    private static final String KEY_OUTLINE = "outline";
+    private static final String KEY_OUTLINE_WIDTH = "outlineWidth";
+
+    // Measures in dp for an item that leaves the matching entry out.
+    private static final float DEFAULT_CORNER_RADIUS = 6.0f;
+    private static final float DEFAULT_LIFT = 24.0f;
+    private static final float DEFAULT_OUTLINE_WIDTH = 0.8f;
+
     // The shrunk function type (bd.*) runs invoke.
     public Object j(Object p1) { return invoke(p1); }
     /**
      * Each item is a map read for "id", "x", "y", "width", "height" and an optional "fill" map.
      * The four numbers are scaled by both the area and the bitmap size, so they are fractions of
      * each.
+     * <p>
+     * An item may also set its own look and arc. The measures are numbers in dp:
+     * <ul>
+     * <li>"cornerRadius": radius of the fill and the outline, 6 by default</li>
+     * <li>"lift": how far the item rises at mid-flight, 24 by default</li>
+     * <li>"outlineWidth": width of the outline, 0.8 by default, with 0 for no outline</li>
+     * <li>"outline": colour map of the same form as "fill", white by default</li>
+     * </ul>
+     * A measure that is negative, not finite or not a number counts as left out, and so does an
+     * "outline" that is not a map.
      */
     public final List items;
     /**
@@ -100,10 +122,11 @@
                     float lerpFloat3 = mf.b(fusedMultiplyAdd, bounds.right, z);
                     float lerpFloat4 = mf.b(fusedMultiplyAdd2, bounds.bottom, z);
                     // The negative sine is 0 at local times 0 and 1 and -1 at 0.5, so the
-                    // rectangle rises by up to toPx(24) at mid-flight and settles back, since y
-                    // grows downward.
+                    // rectangle rises by up to its lift (24 dp unless the item sets one) at
+                    // mid-flight and settles back, since y grows downward. A lift of 0 leaves it on
+                    // the straight path.
                     float sin = -((float) Math.sin(clampFloat * 3.141592653589793d));
-                    float lift = Canvas.toPx(24.0f) * sin;
+                    float lift = Canvas.toPx(readDp(map, KEY_LIFT, DEFAULT_LIFT)) * sin;
                     // Offsets pack x into the high and y into the low 32 bits.
                     long j = ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(lift) & 4294967295L);
                     // Unpacking returns 0 and lift, so the offset only moves the rectangle
@@ -123,8 +146,10 @@
                     long color2 = Color2.withAlpha(min, KeyboardThemeUtils.parseColor(obj3 instanceof Map ? (Map) obj3 : null));
                     long topLeft = bounds3.getTopLeft();
                     long size2 = bounds3.getSize();
-                    float px = Canvas.toPx(6.0f);
-                    DrawScope.drawRoundRect(Canvas, color2, topLeft, size2, ((long) Float.floatToRawIntBits(px) << 32) | (Float.floatToRawIntBits(px) & 4294967295L), null, 0.0f, 240);
+                    // The fill and the outline share one radius, so their corners always match.
+                    float radiusDp = readDp(map, KEY_CORNER_RADIUS, DEFAULT_CORNER_RADIUS);
+                    long cornerRadius = packCornerRadius(Canvas.toPx(radiusDp));
+                    DrawScope.drawRoundRect(Canvas, color2, topLeft, size2, cornerRadius, null, 0.0f, 240);
                     Bitmap bitmap = this.bitmap;
                     // Source offset is clamped inside the bitmap, and source size to at least 1
                     // and at most what remains. On a 200 px wide bitmap, x 0.75 and width 0.5 give
@@ -149,14 +174,52 @@
                     float f5 = (1 - z) * min;
                     long j5 = (i4 & 4294967295L) | ((long) i3 << 32);
                     DrawScope.drawImageRect(Canvas, this.image, j2, j3, j4, j5, f5, null, 0, 960);
-                    // The outline uses white at 60% of the fill's alpha ramp.
-                    long outlineColor = Color2.withAlpha(min * 0.6f, Color2.WHITE);
-                    float px2 = Canvas.toPx(6.0f);
-                    DrawScope.drawRoundRect(Canvas, outlineColor, bounds3.getTopLeft(), bounds3.getSize(), ((long) Float.floatToRawIntBits(px2) << 32) | (Float.floatToRawIntBits(px2) & 4294967295L), new f3.h(Canvas.toPx(0.8f), 0.0f, 0, 0, null, 30), 0.0f, 224);
+                    // A width of 0 asks for no outline. The call is skipped then, because a stroke
+                    // of width 0 can still come out as a hairline.
+                    float outlineWidth = readDp(map, KEY_OUTLINE_WIDTH, DEFAULT_OUTLINE_WIDTH);
+                    if (outlineWidth > 0.0f) {
+                        // The outline is drawn at 60% of the fill's alpha ramp.
+                        long outlineColor = readOutlineColor(map, min * 0.6f);
+                        DrawScope.drawRoundRect(Canvas, outlineColor, bounds3.getTopLeft(), bounds3.getSize(), cornerRadius, new f3.h(Canvas.toPx(outlineWidth), 0.0f, 0, 0, null, 30), 0.0f, 224);
+                    }
                     i = i2;
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads an optional measure in dp. Anything but a finite number of at least 0 counts as left
+     * out and gives defaultDp.
+     */
+    private static float readDp(Map map, String key, float defaultDp) {
+        Object value = map.get(key);
+        if (!(value instanceof Number)) {
+            return defaultDp;
+        }
+        float dp = ((Number) value).floatValue();
+        // NaN fails the first comparison and infinity the second.
+        return dp >= 0.0f && dp <= Float.MAX_VALUE ? dp : defaultDp;
+    }
+
+    /**
+     * Returns the item's outline colour at the given alpha. Without an "outline" map it is white;
+     * null is not passed to parseColor here, since its fallback need not be white.
+     */
+    private static long readOutlineColor(Map map, float alpha) {
+        Object outline = map.get(KEY_OUTLINE);
+        if (outline instanceof Map) {
+            return Color2.withAlpha(alpha, KeyboardThemeUtils.parseColor((Map) outline));
+        }
+        return Color2.withAlpha(alpha, Color2.WHITE);
+    }
+
+    /**
+     * Packs one radius in pixels as both x (high 32 bits) and y (low 32 bits).
+     */
+    private static long packCornerRadius(float px) {
+        long bits = Float.floatToRawIntBits(px) & 4294967295L;
+        return (bits << 32) | bits;
+    }
 }
